The share table can only be handled as a whole or one row at a time. A consumer that reads everything, processes it and then clears the table also wipes any share recorded in between, and a large backlog has to be loaded into memory in one go. Writing several records commits once per record.

We want to store a list of records atomically, read a bounded batch starting with the oldest, and remove exactly the records that were handled, learning how many went. A batch size below one should be rejected. Existing operations must keep behaving as they do.

The class currently offers three operations on the share table: insert one record, read all rows, delete all rows. Each is sound by itself. The gap shows when they are combined, because the only way to remove anything is the table-wide "DELETE FROM share", and the only read is "SELECT * FROM share" with no bound.

The natural way to consume these rows is to read them, do something with them and then clear them. That sequence spans two separate calls with arbitrary time between them. Any share inserted after the read and before the clear is deleted without ever having been looked at. Nothing fails and nothing is returned, since deleteAll is void, so the loss is silent.

A small example makes it concrete. Say the table holds rows with _id 1, 2 and 3, and getAll returns them. While they are being processed, a fourth share is inserted and gets _id 4. deleteAll then leaves zero rows, and row 4 is gone. With a delete that takes the three records that were read, only 1, 2 and 3 are removed, the call returns 3, and row 4 waits for the next round.

Wrapping the read and the clear in one database transaction would also close the gap, but it is the wrong tool here. The processing between the two is probably slow, quite possibly a network exchange, and holding a write transaction open for that long would block every other writer. Deleting by identity needs no lock between the steps, so I prefer it.

For the delete itself I match on _id only. Two shares may well agree in every other column, so a comparison on content could take out a row nobody processed. The reads already fill in id on each record, so the caller has what it needs simply by passing back the list it received. I use Room's EntityDeletionOrUpdateAdapter, which fits the style of the insertion adapter next to it, and its handleMultiple gives the number of rows affected.

Another option is a single statement with an IN list. That needs SQL text built to the length of the list, and it runs into SQLite's ceiling on bind arguments for long ones. Rebinding one compiled statement per record inside one transaction avoids both. A range delete such as everything up to a given _id would be shorter still, but it would also remove a lower-numbered row that was not in the batch, which is the kind of surprise I am trying to get rid of.

There is one trap worth documenting. The insert statement uses nullif(?, 0), so a record holding id 0 is written with a NULL key and the database picks the real one. The insert path does not hand that key back, so a freshly built record still carries 0 afterwards. Passing such an object to the new delete matches no row and contributes 0 to the count. That is harmless, but the method's comment should say that ids come from the reads.

The unbounded read is the second half of the problem. getAll sizes a list to the row count and maps every row, so a device that has been offline for a long time pays for its whole backlog at once. A bounded read solves that, and it needs a defined order, otherwise successive batches are arbitrary and early rows could linger. I order by _id ascending. actTime looks like a candidate too, but it is a recorded time and probably follows the device clock, which can move backwards. _id should grow with insertion as long as it is the table's integer primary key, and that still has to be checked against the table definition.

The limit needs a guard. SQLite treats a negative LIMIT as no limit, so a value of -1 would quietly load the entire table, the opposite of what the caller asked for. A limit of 0 always yields an empty list, which a draining loop would read as having finished. Both are caller mistakes, so I throw IllegalArgumentException for anything below 1, before a query is taken from Room's pool. With rows 1 to 5 stored, a limit of 2 gives rows 1 and 2, and a limit of 10 gives all five.

Writing is the remaining piece of batch handling. insert opens and commits its own transaction, and its own comment admits that bulk inserts commit once per record. Ten records mean ten commits, and a failure at the seventh leaves six stored. The new list insert goes through the same insertion adapter, so the statement and the replace behaviour are identical, but there is one commit and a failure rolls all of it back. I leave insert alone apart from its comment, which can now point to the alternative.

The bounded read must map rows exactly as getAll does. Duplicating a long column lookup and constructor call would invite the two to drift apart, so I turn the existing body into a private helper that takes the prepared query and let both reads use it. getAll still acquires the same SQL with zero arguments first and then checks the thread, so its results and its failures stay as they are. Adding an ORDER BY to getAll would be tempting, but its order is deliberately described as unspecified and no one needs it changed.

Some comments have to follow. The remark about unspecified order sits in the shared body and would be false for the bounded read, so it has to say that order comes from the query. The file header describes one delete and one read, and needs to cover the new operations. deleteAll deserves a line saying that it also removes rows written since the last read, because that is exactly what people overlook.

I do not touch the ShareDataSource interface. The database class constructs this object with just itself as the argument, and the constructor signature does not change, so that keeps compiling. The new operations are public on the class only. Code that holds the object through the interface type will need the interface widened before it can use them, which is a separate step. The table, its columns and the stored rows are untouched.

Tests should run against an in-memory database. The main one reads a batch, inserts another share, deletes the batch and checks that the new share survives and the count equals the batch size. Others should check ascending _id and the bound, rejection of 0 and -1, a count of 0 for a record whose id is 0, and deleting the same batch twice returning 0 the second time. A list insert that fails halfway should leave the table as it was, and getAll should return the same set of records as before.

@@ -1,14 +1,17 @@
 /*
- * Inserts, lists and clears rows of the share table through Room's statement classes on the given
- * RoomDatabase. The constructor builds an insert-or-replace adapter and a table-wide delete once,
- * and insert and deleteAll each run one of them in a transaction. getAll reads all rows with a
- * pooled SELECT, maps them into ShareRecord objects and fills in id afterwards. Every method
- * checks that it is not on the main thread.
+ * Inserts, lists and removes rows of the share table through Room's statement classes on the given
+ * RoomDatabase. The constructor builds an insert-or-replace adapter, a delete by _id and a
+ * table-wide delete once. insert and insertAll share the first, deleteRecords runs the second and
+ * deleteAll the third, each call in one transaction. getAll reads all rows and getOldest a bounded
+ * number of them in _id order; both use a pooled SELECT, map the rows into ShareRecord objects and
+ * fill in id afterwards, which is what deleteRecords goes by. Every method checks that it is not
+ * on the main thread.
  */
 package com.bravano.vvportal.statistic.dao;
 
 import android.database.Cursor;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -22,10 +25,14 @@
 
 /**
  * Implements ShareDataSource; rows carry shareId, tt and bot after pageNo.
+ *
+ * <p>Beyond that interface, insertAll, getOldest and deleteRecords handle the table in batches, so
+ * rows written while a batch is being processed stay for the next one.
  */
 public final class ShareDao implements ShareDataSource {
     private final RoomDatabase database;
     private final EntityInsertionAdapter<ShareRecord> insertionAdapter;
+    private final EntityDeletionOrUpdateAdapter<ShareRecord> recordDeletionAdapter;
     private final SharedSQLiteStatement deleteStatement;
 
     public ShareDao(RoomDatabase __db) {
@@ -69,12 +76,42 @@
                 return "INSERT OR REPLACE INTO `share` (`_id`,`openAppId`,`userId`,`userType`,`oldVerName`,`actTime`,`targetCompanyId`,`bookId`,`bookViewNo`,`pageNo`,`shareId`,`tt`,`bot`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
             }
         };
+        this.recordDeletionAdapter = new EntityDeletionOrUpdateAdapter<ShareRecord>(__db) {
+            @Override
+            public void bind(SupportSQLiteStatement stmt, ShareRecord value) {
+                stmt.bindLong(1, value.id);
+            }
+
+            @Override
+            public String createQuery() {
+                // Keyed on _id alone, since two shares can be equal in every other column.
+                return "DELETE FROM `share` WHERE `_id` = ?";
+            }
+        };
         this.deleteStatement = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
                 return "DELETE FROM share";
             }
         };
+    }
+
+    /**
+     * Deletes the rows whose _id matches one of the given records and returns how many were there.
+     * Records need the id that getAll or getOldest fills in; one still holding 0 matches no row.
+     */
+    public int deleteRecords(List<ShareRecord> records) {
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            // One compiled statement is rebound per record, so the list length is not capped by
+            // SQLite's limit on bind arguments.
+            int _deleted = this.recordDeletionAdapter.handleMultiple(records);
+            this.database.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     @Override
@@ -84,6 +121,8 @@
         SupportSQLiteStatement _stmt = this.deleteStatement.acquire();
         this.database.beginTransaction();
         try {
+            // Also removes rows written since the caller last read the table; deleteRecords leaves
+            // those in place.
             _stmt.executeUpdateDelete();
             this.database.setTransactionSuccessful();
         } finally {
@@ -99,8 +138,22 @@
         this.database.assertNotMainThread();
         this.database.beginTransaction();
         try {
-            // Each call is its own transaction, so bulk inserts commit once per record.
+            // Each call is its own transaction; insertAll commits once for a whole list.
             this.insertionAdapter.insert(record);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the records in list order within one transaction; a failure keeps none of them.
+     */
+    public void insertAll(List<ShareRecord> records) {
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            this.insertionAdapter.insert(records);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -109,8 +162,26 @@
 
     @Override
     public List<ShareRecord> getAll() {
-        // Zero bind arguments; released back to Room's pool in the finally block.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM share", 0);
+        // Zero bind arguments; readRecords releases the query back to Room's pool.
+        return readRecords(RoomSQLiteQuery.acquire("SELECT * FROM share", 0));
+    }
+
+    /**
+     * Reads at most limit rows, lowest _id first. An empty list means the table has no rows.
+     */
+    public List<ShareRecord> getOldest(int limit) {
+        // SQLite takes a negative LIMIT as no limit, and 0 would look like an empty table.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
+        RoomSQLiteQuery _statement =
+                RoomSQLiteQuery.acquire("SELECT * FROM share ORDER BY _id ASC LIMIT ?", 1);
+        _statement.bindLong(1, limit);
+        return readRecords(_statement);
+    }
+
+    // Runs a query that selects all columns of share, maps its rows and releases it.
+    private List<ShareRecord> readRecords(RoomSQLiteQuery _statement) {
         this.database.assertNotMainThread();
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
@@ -129,8 +200,8 @@
             int _cursorIndexOfShareId = CursorUtil.getColumnIndexOrThrow(_cursor, "shareId");
             int _cursorIndexOfTt = CursorUtil.getColumnIndexOrThrow(_cursor, "tt");
             int _cursorIndexOfBot = CursorUtil.getColumnIndexOrThrow(_cursor, "bot");
-            // Sized to the row count; no rows give an empty list, in unspecified order since there
-            // is no ORDER BY.
+            // Sized to the row count; no rows give an empty list. Rows keep the order of the query,
+            // which is unspecified for getAll since it has no ORDER BY.
             List<ShareRecord> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 // Arguments follow the constructor in column order, with actTime and bookViewNo
